Stock rows for a stock-take can end up duplicated or silently lose a quantity. The individual keypad update already treats its lookup and write as one step, because the disk pool can run several tasks at once. The batch save and the batch removal do not: they look up a product's row and then write or delete it with nothing stopping another task in between. A batch save racing a keypad entry for the same SKU can insert two rows for one product. Every lookup-then-write on stock rows should be atomic against the others, with no change to what each method stores.

The class hands all of its stock writes to the executor's disk pool, and that pool can run more than one task at a time. `updateStock` already knows this. Its comment says the quantity change and the keypad's OK for the same SKU may run at once, so its whole find-and-write runs inside `synchronized (stockDao)`. That lock only helps if every other writer of the same rows takes it too, and two of them do not.

`saveStock` loops over the products and, for each one, calls `stockDao.findStockByProduct`, then `updateStock` if a row came back or `insertStock` if it did not. No lock is held. `removeStock` does the same lookup and then `deleteStock`, also with no lock. So the lock in `updateStock` keeps two keypad updates apart, but it does nothing against a batch save or a batch removal running at the same moment.

Here is a concrete case. Transaction "T1" has no row for product "P1". The user enters 5 on the keypad, which runs `updateStock`, and a batch save of a list holding P1 with sku "3" starts at about the same time. Today the batch task's `findStockByProduct` can return null just before the keypad task, holding the lock, also finds null and inserts a row with 5. The batch task then takes its else branch and inserts a second row with 3. P1 now has two rows in T1. Later lookups get whichever row the DAO returns first, and totals built from the rows count the product twice. If the table probably enforces one row per product and transaction, the second insert throws instead, and as the existing comment in `saveStock` says, the status then stays LOADING and every later batch save is refused. With the fix, the two finds and writes cannot interleave. One task inserts, the other finds that row and updates it, and P1 ends up with a single row holding whichever value was written last.

The removal case is a lost update rather than a duplicate. `removeStock` finds P1's row, then a keypad `updateStock` sets that row to 5 and posts success, and then `removeStock` deletes the row. The user saw the update succeed, yet the quantity is gone, which is the same result as running the update whole and then the removal. Holding the lock across the lookup and the delete means the outcome is always one of the two whole orders: deleted then re-inserted with 5, or updated then deleted.

I want one piece of code that does "find the row, then write it" under the lock, used by both `updateStock` and `saveStock`. A second small helper does "find the row, then delete it" under the same lock for `removeStock`. Copying the `synchronized` block into each loop would work too, but then the three methods would hold three copies of the same lookup-and-branch logic. The next person who changes the rules in one copy could easily miss the others, and the race would come back.

There is one real difference between the two writers. `updateStock` deletes an existing row when the quantity is zero and skips the insert for a zero quantity. `saveStock` always updates or inserts, so a zero quantity is stored as a row. This task is about atomicity, not about which quantities are kept, so the shared helper takes a flag. `updateStock` passes true and keeps its delete-on-zero behaviour. `saveStock` passes false and keeps storing zeros exactly as it does today. Whether the batch save should also drop zero rows is a separate question that I am not settling here.

For the batch save, the lock is taken per product rather than around the whole loop. The rows need to be atomic one at a time, and the batch does not need to be. Locking the whole batch would make a keypad entry wait until the entire list had been written, which is worse for the screen and protects nothing more. The same reasoning applies to `removeStock`. A keypad update for one SKU may therefore land between two products of a batch. That is fine, because each row still ends up in a state that some whole ordering of the two operations would give.

The quantity is parsed with `Float.valueOf(stock.getSku())` once, before the lock is taken. Parsing does not touch the DAO, so it need not block other tasks. A non-numeric sku still throws `NumberFormatException` before any write for that product, just as it does now, where the parse happens inside the update or insert call after the find. The comparisons keep their current meaning: `quantity == 0` on the unboxed float gives the same result as the old `Float.valueOf(...) == 0`, including for "-0", which counts as zero in both.

In `updateStock`, the `postValue` of success moves outside the synchronized block. Posting does not need the lock, and observers get exactly the same LOADING-then-success sequence as before. `checkStock`, `getTransaction` and the other readers do not change.

The lock object stays `stockDao`. That is what `updateStock` already uses. If the DAO is probably a single injected instance, the lock also covers any other StockViewModel that shares it. Other classes that write `TransactionStock` rows through the same DAO would still need checking to see whether they take this lock. That is outside this class.

I will also update the class header comment to state that every lookup-then-write or lookup-then-delete on a stock row holds the `stockDao` lock. I will reword `updateStock`'s inline comment so it says it shares the lock with the batch methods. The `saveStock` loop comment will note that zero quantities are stored as they are and that the lock is held per product. The `removeStock` javadoc stays true as it is.

A test should run a batch save and a keypad update for the same product on a pool of at least two threads, starting from no row, with the DAO's find artificially slowed. It should assert that exactly one row exists afterwards. A second test should interleave `removeStock` with an `updateStock` for the same product. It should assert that the final state is either no row or a row with the new quantity, and never something else. Plain single-threaded cases should pin the unchanged behaviour: a zero quantity in a batch save creates or keeps a zero row, and a zero in `updateStock` deletes an existing row.

@@ -4,7 +4,8 @@
  * task fills with postValue. Callers must observe the returned LiveData, because its value arrives
  * later. saveStock is the only method that keeps state between calls: it reuses syncResult so that
  * only one batch save runs at a time. The two static norm helpers are plain arithmetic on a norm
- * value parsed from a string.
+ * value parsed from a string. Every method that looks up a stock row and then writes or deletes it
+ * does both while holding the stockDao lock, so tasks on the disk pool cannot interleave on a row.
  */
 package telvotra.kohinoor.ui.stock;
 
@@ -256,15 +257,9 @@
 
                 for (Product stock : productList) {
                     // Updates the row already stored for this product in the transaction, or
-                    // inserts one if there is none.
-                    TransactionStock transactionStock = stockDao.findStockByProduct(transactionId, stock.getProductId());
-                    if (transactionStock != null) {
-                        stockDao.updateStock(transactionStock.getId(),
-                                Float.valueOf(stock.getSku()), stock.getStockQtyType());
-                    } else {
-                        stockDao.insertStock(transactionId, stock.getProductId(),
-                                Float.valueOf(stock.getSku()), stock.getStockQtyType());
-                    }
+                    // inserts one if there is none; a zero quantity is stored as is. The lock is
+                    // held per product, so keypad updates are not held up for the whole batch.
+                    writeStockRow(transactionId, stock, false);
                 }
 
                 // Success is posted only after every product is written. If the loop throws, the
@@ -296,47 +291,70 @@
         MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
 
         result.postValue(Resource.loading(null));
-        // The find and the write run as one step, since the disk pool may run the quantity
-        // change and the keypad's OK for the same SKU at once.
-        executors.getDiskIO().execute(() -> { synchronized (stockDao) {
+        // The find and the write run as one step under the same lock as saveStock and
+        // removeStock, since the disk pool may run the quantity change, the keypad's OK and a
+        // batch save for the same SKU at once.
+        executors.getDiskIO().execute(() -> {
+            writeStockRow(transactionId, stock, true);
+            result.postValue(Resource.success(true, 0));
+        });
+
+        return result;
+    }
+
+    /**
+     * Deletes the transaction's row for each listed product and skips products that have no row.
+     * Success is posted after the whole list is processed.
+     */
+    public LiveData<Resource<Boolean>> removeStock(String transactionId, ArrayList<Product> stockList) {
+        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
+
+        result.postValue(Resource.loading(null));
+        executors.getDiskIO().execute(() -> {
+            for (Product productStock : stockList) {
+                deleteStockRow(transactionId, productStock);
+            }
+
+            result.postValue(Resource.success(true, 0));
+        });
+
+        return result;
+    }
+
+    /**
+     * Finds the transaction's row for the product and writes the quantity and type to it, or
+     * inserts a row if there is none. When deleteOnZero is set, a zero quantity deletes an
+     * existing row and inserts nothing. The find and the write hold the stockDao lock, so no other
+     * stock write can run between them.
+     */
+    private void writeStockRow(String transactionId, Product stock, boolean deleteOnZero) {
+        float quantity = Float.valueOf(stock.getSku());
+        synchronized (stockDao) {
             TransactionStock transactionStock = stockDao.findStockByProduct(transactionId, stock.getProductId());
 
             if (transactionStock != null) {
-
-                if (Float.valueOf(stock.getSku()) == 0){
+                if (deleteOnZero && quantity == 0) {
                     stockDao.deleteStock(transactionStock.getId());
                 } else {
-                    stockDao.updateStock(transactionStock.getId(), Float.valueOf(stock.getSku()), stock.getStockQtyType());
-                }
-            } else if (Float.valueOf(stock.getSku()) != 0) {
+                    stockDao.updateStock(transactionStock.getId(), quantity, stock.getStockQtyType());
+                }
+            } else if (!deleteOnZero || quantity != 0) {
                 stockDao.insertStock(transactionId, stock.getProductId(),
-                        Float.valueOf(stock.getSku()), stock.getStockQtyType());
-            }
-            result.postValue(Resource.success(true, 0));
-        } });
-
-        return result;
-    }
-
-    /**
-     * Deletes the transaction's row for each listed product and skips products that have no row.
-     * Success is posted after the whole list is processed.
-     */
-    public LiveData<Resource<Boolean>> removeStock(String transactionId, ArrayList<Product> stockList) {
-        MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-
-        result.postValue(Resource.loading(null));
-        executors.getDiskIO().execute(() -> {
-            for (Product productStock : stockList) {
-                TransactionStock stock = stockDao.findStockByProduct(transactionId, productStock.getProductId());
-                if (stock != null) {
-                    stockDao.deleteStock(stock.getId());
-                }
-            }
-
-            result.postValue(Resource.success(true, 0));
-        });
-
-        return result;
+                        quantity, stock.getStockQtyType());
+            }
+        }
+    }
+
+    /**
+     * Deletes the transaction's row for the product, if there is one, holding the stockDao lock
+     * across the find and the delete.
+     */
+    private void deleteStockRow(String transactionId, Product product) {
+        synchronized (stockDao) {
+            TransactionStock stock = stockDao.findStockByProduct(transactionId, product.getProductId());
+            if (stock != null) {
+                stockDao.deleteStock(stock.getId());
+            }
+        }
     }
 }
